The thumbnail adapter fails silently. If the item size it receives is zero or negative, every cell collapses with no hint why. If an item layout lacks the expected views, the first sign is a null-pointer crash at bind time. If the array is swapped and the list is not refreshed, a bind past the end crashes with only a bare array index. If a drawable id fails to load, the cell just stays blank. Each of these cases should leave a clear logcat message that names the values involved. The adapter's behaviour and results must not change otherwise.

The adapter is small and trusting. The constructor stores whatever `itemSize` it is given, and `onBindViewHolder` writes that value into the height and width of `formLayout`'s layout params on every bind. `setResources` replaces the array and returns `this`, and its own comment says it sends no change notification. The bind reads `this.resources[position]` and then hands the id to Glide with `DiskCacheStrategy.NONE` and no listener. Nothing in the class logs anything, so every failure shows up either as an unexplained crash or as a silently empty cell.

I can see four weak points. The activity builds the adapter with `panelHeight / 2`. If the panel has not been measured yet, that value is probably 0, and a zero `itemSize` gives zero-sized cells with no error at all. The holder casts the results of `findViewById` for `R.id.llForm` and `R.id.view_resource` without checking them. A layout that lacks either id only fails later, inside the bind, as a null-pointer exception on `formLayout` or inside Glide. Next, `setResources` makes the caller responsible for refreshing the list. If a refresh is skipped after a swap to a shorter array, RecyclerView still binds positions from the old count, and the array access throws with nothing tying it to the swap. Finally, Glide's failure path for a bad drawable id is invisible because no listener is attached.

I will keep this to logging with `android.util.Log` and one Glide `RequestListener<Drawable>`. Both come from the platform or a library the file already uses. I considered replacing the out-of-range access with a friendlier exception or clamping the position. Either would change behaviour that callers and RecyclerView see, so the access stays exactly as it is. The new `Log.e` runs just before it and names the position and the current length. For the zero size, a warning in the constructor is enough, because `itemSize` never changes after that. Logging it on every bind would flood logcat.

The Glide listener is one shared field rather than a new object per bind. Both callbacks return `false`, so Glide still does its normal error and success handling. The only difference is that `onLoadFailed` writes a warning with the model, which is the boxed resource id, and the `GlideException`. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The call chain already uses `diskCacheStrategy` directly on the request builder, so the `.listener(...)` method on the same builder should be available. A small static helper describes an array's length as text and reports "null" for a null array. `setResources` can then log the old and new lengths without risking a crash of its own.

For the holder, I log an error when either view lookup returns null. The message names the layout and both ids, so a broken `resource_item` points at itself immediately. I do not add a throw. The later crash still happens exactly where it does today; it is just preceded by an explanation.

Two examples. Today, an adapter built with `itemSize` 0 binds normally and shows nothing. Afterwards, it logs "itemSize is 0; thumbnails will be laid out with no visible size" once at construction, and behaves the same otherwise. Today, a swap from a 5-item array to a 3-item array with no refresh, followed by a bind at position 4, throws ArrayIndexOutOfBoundsException with index 4. Afterwards, the logs show "setResources: 5 -> 3 items" along with the reminder that the caller must notify the adapter, then "onBindViewHolder: position 4 is outside the current 3 resources". The same exception follows. The activity probably does notify after its own `setResources` call, in which case only the debug line appears.

The existing comment that `position` must lie within the current array stays true. The check I put after it enforces nothing; it only reports. The `setResources` javadoc also stays accurate, since the method still sends no notification. The log message simply restates that duty. No public signature changes, so both the constructor call and the chained `setResources` call keep compiling and returning what they do now.

A test should pin down that `setResources` still returns the same adapter instance and that `getItemCount` reflects the new array. It should also check that binding an in-range position with a valid id still loads into `thumbView`, and that an out-of-range bind still throws the same ArrayIndexOutOfBoundsException. A Robolectric run with the shadow log could assert the warning for `itemSize` 0 and the error for the out-of-range position.

@@ -5,6 +5,8 @@
 package com.BelreFen.Slideshow.MusicVideo.edit.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 
 import com.BelreFen.Slideshow.MusicVideo.R;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.ResourceViewHolder> {
 
@@ -29,6 +35,10 @@
             
             this.formLayout = (LinearLayout) itemView.findViewById(R.id.llForm);
             this.thumbView = (ImageView) itemView.findViewById(R.id.view_resource);
+            if (this.formLayout == null || this.thumbView == null) {
+                Log.e(TAG, "resource_item is missing llForm or view_resource (formLayout="
+                        + this.formLayout + ", thumbView=" + this.thumbView + ")");
+            }
         }
     }
 
@@ -39,10 +49,36 @@
      */
     private int itemSize = 0;
 
+    private static final String TAG = "ResourceAdapter";
+
+    /**
+     * Logs every thumbnail Glide fails to load, so a bad resource id shows up in logcat
+     * instead of as a silently blank cell. Returns false so Glide's own handling still runs.
+     */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load thumbnail for resource " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
+    private static String describeLength(int[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
+
     public ResourceAdapter(Context context, int[] resources, int itemSize) {
         this.context = context;
         this.resources = resources;
         this.itemSize = itemSize;
+        if (itemSize <= 0) {
+            Log.w(TAG, "itemSize is " + itemSize + "; thumbnails will be laid out with no visible size");
+        }
     }
 
     public int getItemCount() {
@@ -54,19 +90,25 @@
      * the list shows the new array only after the caller refreshes it.
      */
     public ResourceAdapter setResources(int[] resources) {
+        Log.d(TAG, "setResources: " + describeLength(this.resources) + " -> " + describeLength(resources)
+                + " items; the caller must notify the adapter for the list to refresh");
         this.resources = resources;
         return this;
     }
 
     public void onBindViewHolder(ResourceViewHolder holder, int position) {
         // position must lie within the current array, whose length getItemCount reports.
+        if (position < 0 || position >= this.resources.length) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the current "
+                    + this.resources.length + " resources; was setResources called without notifying?");
+        }
         int resId = this.resources[position];
         // The size is set on every bind rather than once per holder, so every view that
         // RecyclerView hands back is resized too.
         holder.formLayout.getLayoutParams().height = itemSize;
         holder.formLayout.getLayoutParams().width = itemSize;
         
-        Glide.with(this.context).load(Integer.valueOf(resId)).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.thumbView);
+        Glide.with(this.context).load(Integer.valueOf(resId)).diskCacheStrategy(DiskCacheStrategy.NONE).listener(loadListener).into(holder.thumbView);
     }
 
     public ResourceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
